The customer list tests cover the bulk delete only when the user confirms it. Nothing checks what happens when the user backs out at the "Delete customer with all records" confirmation. That is the one step that stands between a tick and losing a customer together with their invoices. A regression there would go unnoticed: a cancel that still deletes, or a confirmation with no way out. I want a case that ticks a customer with records, asks to delete, declines at the confirmation, and proves the customer, their records and the list are untouched.

The last test in the class shows the whole bulk-action flow. It ticks rows by clicking each row's `chek` view, clicks `ivEditButton`, and takes the latest dialog. It picks a choice on the `sp4` spinner, then clicks `submit2`. For "Delete" it first waits for `activity.statusdelete` to be filled, because the confirmation reads it. After that it takes the `AlertDialog` that appears, checks its message and presses the positive button. It then asserts that customer 3 and invoice 7 are gone. That is the happy path of a destructive action, and it is the only path exercised.

The dangerous case is the other button. The confirmation exists so the user can change their mind, and its message says the customer goes "with all records". Suppose the negative button were wired to the same listener, or the delete fired on `submit2` before the confirmation even showed. Every current test would still pass, because none of them declines.

The gap also hides a smaller one. The test assumes a negative button exists at all. If the confirmation were rebuilt with only a positive button, the user would be trapped, and again nothing would fail.

I want a new test that mirrors the delete round as closely as possible and differs only at the decision. It seeds an invoice for customer 3 straight into the `invoices` table, the same way the existing test does, so there is a record that a wrong cancel would take with it. I give that invoice id "8" rather than "7", so a reader never confuses the two tests' data even though each test probably starts from a fresh store. The test then opens the list with three rows, ticks row 2 (customer 3), chooses "Delete", waits for `statusdelete`, submits, and checks the same message text.

At the decision, it first asserts that `getButton(DialogInterface.BUTTON_NEGATIVE)` is not null. That way a missing way out fails with a clear message instead of a NullPointerException. Then it clicks that button and calls `settle()`, so any late callback has a chance to run. That matters: a delete that slipped through would likely arrive asynchronously, like the confirmed one, which the existing test has to `waitFor`.

The assertions after that are all about things staying put. The confirmation must no longer be showing, and the list must still count three rows. `store.find("customers", "user_id", "3")` and `store.find("invoices", "invoice_id", "8")` must both be non-null, and `store.rows("customers", "1")` must still hold three entries. I deliberately do not assert whether the action dialog stays open or whether the tick survives. Nothing in the current flow pins either behaviour, and asserting one would invent a spec.

Writing this test by copying the existing round would mean repeating the same sequence a third time: the `chek` clicks, then the `ivEditButton` click, the latest-dialog lookup and the `sp4` pick. The class comment already warns that dialogs are found as the latest one shown, so each step must act on its dialog before another opens. Keeping that sequence in one place makes the rule easier to follow.

So I introduce two small private helpers next to `fill`. `tick(list, positions...)` clicks the tick box of each given row in order. Listing a row twice unticks it, which matches how the existing test uses row 2. `bulkAction(activity, choice)` opens the bulk-action dialog, picks the choice and returns the dialog. It leaves the submit to the caller, because the delete path has to wait for `statusdelete` between picking and submitting. Folding the submit in would either break that wait or force a flag into the helper.

Both helpers are instance methods rather than static ones like `list` and `fill`. They call `row` and `pick`, which come from the base test case and are probably instance methods there.

The existing delete test switches to the helpers without losing anything. The first round becomes `tick(list, 0, 2, 2, 1)`, keeps its `assertVisible` on `ivEditButton` between ticking and opening, and gets the action dialog from `bulkAction(activity, "Inactive")`. The second round becomes `tick(list, 2)` and `bulkAction(activity, "Delete")`, still followed by the `statusdelete` wait and the `submit2` click. The click order, the spinner labels and every assertion stay exactly as they are. The variable names `action` and `second` are kept, so the later `assertTrue(!second.isShowing())` still refers to the right dialog.

As a concrete contrast, take the confirmed path today. After the positive button, the list waits down to two rows, customer 3 is null in the store and invoice 7 is null. Under the new cancel test, the same ticks and choice lead to the negative button instead. The expected state is three rows, customer 3 present, invoice 8 present and three customers stored for merchant 1.

If the app deleted on cancel, the new test fails at the three-row count, which comes before the `assertNotNull` for customer 3. If it deleted only the invoice, the failure comes at "its records stay". If the confirmation had no negative button, the failure comes at the button check. Each failure names what broke.

The class-level comment lists what the file covers, and it describes ticking rows "to change their status or delete them". I extend that sentence to say the tests also back out of a delete at its confirmation, so the summary stays accurate. The rest of the comment, including the note about `open(rows)` and the latest-dialog rule, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer list screen against the store. It covers listing, search, sort and the
  * filter dialog, creating a customer with validation, editing on the separate edit screen, and
- * ticking rows to change their status or delete them. Most tests open the screen through
+ * ticking rows to change their status or delete them, or to back out of a delete at its
+ * confirmation. Most tests open the screen through
  * open(rows), which waits for the expected row count before acting. The controller is kept so the
  * list can be paused and resumed around the edit screen. Dialogs are found as the latest one
  * shown, so each step must act on its dialog before another opens.
@@ -54,6 +55,24 @@
 
     private static void fill(Dialog dialog, int id, String value) {
         ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the tick box of each listed row in turn; a row listed twice ends up unticked. */
+    private void tick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.chek).performClick();
+        }
+    }
+
+    /**
+     * Opens the bulk-action dialog for the ticked rows and picks the given choice in it, leaving
+     * the submit to the caller so it can wait for anything the choice loads first.
+     */
+    private Dialog bulkAction(CustomerActivity activity, String choice) {
+        activity.findViewById(R.id.ivEditButton).performClick();
+        Dialog action = ShadowDialog.getLatestDialog();
+        pick((Spinner) action.findViewById(R.id.sp4), choice);
+        return action;
     }
 
     @Test
@@ -246,14 +265,9 @@
         // Row 2 is ticked twice, which unticks it, leaving rows 0 and 1 ticked. The bulk-action
         // button appears once a row is ticked. The status change must reach customer 1 while
         // customer 3 stays Active.
-        row(list, 0).findViewById(R.id.chek).performClick();
-        row(list, 2).findViewById(R.id.chek).performClick();
-        row(list, 2).findViewById(R.id.chek).performClick();
-        row(list, 1).findViewById(R.id.chek).performClick();
+        tick(list, 0, 2, 2, 1);
         assertVisible(activity.findViewById(R.id.ivEditButton));
-        activity.findViewById(R.id.ivEditButton).performClick();
-        Dialog action = ShadowDialog.getLatestDialog();
-        pick((Spinner) action.findViewById(R.id.sp4), "Inactive");
+        Dialog action = bulkAction(activity, "Inactive");
         action.findViewById(R.id.submit2).performClick();
         waitFor(() -> store.find("customers", "user_id", "1").optString("status").equals("Inactive"));
         assertEquals("Active", store.find("customers", "user_id", "3").getString("status"));
@@ -261,10 +275,8 @@
 
         // Only row 2 (customer 3) is ticked in this round, and customer 1 must survive the delete,
         // so the earlier ticks must not carry over after the status change.
-        row(list, 2).findViewById(R.id.chek).performClick();
-        activity.findViewById(R.id.ivEditButton).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        pick((Spinner) second.findViewById(R.id.sp4), "Delete");
+        tick(list, 2);
+        Dialog second = bulkAction(activity, "Delete");
         waitFor(() -> activity.statusdelete != null); // check_customer_record answered: the confirmation reads it
         second.findViewById(R.id.submit2).performClick();
         // The confirmation's message is checked before its positive button removes the ticked
@@ -278,4 +290,29 @@
         assertNull("its records go with it", store.find("invoices", "invoice_id", "7"));
         assertTrue(!second.isShowing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCustomerAndItsRecords() throws Exception {
+        // Same setup as the delete above, but the confirmation is answered with its negative
+        // button, so nothing may leave the store and the list keeps all three rows.
+        store.table("invoices").add(new JSONObject().put("invoice_id", "8").put("merchant_id", "1")
+                .put("customer_id", "3").put("invoice_of", "invoices_service"));
+        CustomerActivity activity = open(3);
+        RecyclerView list = list(activity);
+        tick(list, 2);
+        Dialog action = bulkAction(activity, "Delete");
+        waitFor(() -> activity.statusdelete != null);
+        action.findViewById(R.id.submit2).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete customer with all records", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        assertNotNull("the confirmation offers a way out", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling gives a delete that wrongly ran anyway the chance to land before the checks.
+        settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(3, count(list));
+        assertNotNull("the customer stays", store.find("customers", "user_id", "3"));
+        assertNotNull("its records stay", store.find("invoices", "invoice_id", "8"));
+        assertEquals(3, store.rows("customers", "1").size());
+    }
 }
